The order detail screen gets each part of an order as its own bindable string, so anyone who wants to pass an order on, for example to a helper or to support, has to retype or copy it piece by piece. Offer the whole order as one bindable plain text, ready to copy or share: one labelled item per line, with Chinese labels and the order number first. Items without a value are left out, and a remark with line breaks stays on one line. The text is empty until an order has loaded successfully. Existing fields and replies behave as before.

The view model takes one order reply apart and puts the pieces into public `ObservableField<String>` members such as `remark`, `order_sn`, `order_time` and `gettime`. That suits a layout with one text view per piece, and the generated binding reads the fields in just that way. Nothing puts the pieces together again. A screen that wants a copy or share action has to collect every field itself, choose labels, and decide what to do with the ones that hold nothing.

That work belongs here, because this class knows what each field really means. `order_time` is the best example: the comment beside it says it receives the payment time, `pay_at`, while `gettime` receives `completed_at`. Someone who assembles the text in the activity from the names alone would easily label the first as the time of ordering. Done here, the labels can be 支付时间 and 完成时间, next to the lines that establish those meanings.

I make the result another public `ObservableField<String>`, called `summary`, rather than a method the activity calls on demand. The header describes filling the fields first and posting the response afterwards, and a field filled in that same pass fits the order. An observer of the posted response finds the text ready, and a layout can bind to it, for instance to enable a copy button only when there is something to copy. It starts as an empty string rather than null, so that check is simple.

The text has to be built last. If it were built before `gettime.set(...)`, the completion time would be missing on the first load and one load behind on a later one. So `summary.set(buildSummary())` comes straight after the final existing assignment, with a short comment saying why, since the dependency is invisible to anyone who later adds a field underneath.

There are two possible sources: the reply object or the fields already filled from it. I read the fields. The present code says that when the shop or the address is absent, the dependent fields keep their previous values. If the text came from the reply, it would drop the address while the field still held one, and the copied text would disagree with the bound values. Reading the fields keeps the two in step. The activity sets `id` from its intent and then calls `getDetail`, so one instance probably serves a single order and the kept values belong to that order. I extend the comment there so the consequence is stated.

Missing values need care because they are ordinary. `gettime` is declared without an initial value and takes whatever `getCompleted_at()` returns, which for an unfinished order is probably null or empty. Joining strings naively would print the word null after the label. The helper therefore skips a value that is null or that has nothing left after trimming. A label with nothing behind it would only make the reader wonder whether something failed to load.

The remark is presumably free text typed by a person, so it can contain line breaks. With one item per line as the promise, a break inside a value would make its second half look like an unlabelled item. I collapse each run of line breaks, with any whitespace around it, into a single space. The pattern is compiled once as a constant and applied to every value, because an address may have the same trouble and a special case for one field would gain nothing.

As an example, take a first load with `order_sn` "A100", shop name "东校区", product count "2", remark "放门口\n谢谢", `pay_at` "2024-05-01 12:00:00", and no address, nickname, order type or completion time. At present `order_sn`, `remark` and `order_time` hold their raw strings, `gettime` holds null, and no combined text exists. With the change those fields hold the same values, and `summary` reads 订单号：A100, 学校：东校区, 商品数量：2, 备注：放门口 谢谢 and 支付时间：2024-05-01 12:00:00, each on its own line. There is no 完成时间 line and no trailing line break.

If the same order is loaded again once `completed_at` is "2024-05-01 12:40:00", one more line appears at the end, 完成时间：2024-05-01 12:40:00. The whole text is rebuilt each time, so nothing accumulates from the earlier load. The header says a reply with any other code leaves the fields alone, and a network failure only posts an error object; the text follows the same rule, staying empty if nothing has loaded and otherwise keeping the last good version.

Existing users are unaffected. The bound fields keep their names, types and assignments, and the new member is only an addition, so the layout needs no change until someone wants to show or copy the text. The imports grow by `Pattern` and by `Nullable`, which comes from the same annotation package as the `NotNull` already in use. I keep the labels as literals beside the fields they describe, since this class has no resources at hand.

A test should pin down the order of the lines, the omission of null and blank values, the flattening of a remark containing "\r\n", and the absence of a leading or trailing break. It should also check that the text is already filled when an observer receives a successful response, and that a later reply without an address leaves the text agreeing with the `address` field. Putting the text on the clipboard is left to the screen, which has the context that needs.

@@ -4,6 +4,8 @@
  * the whole response is posted afterwards, so observers react after the fields are populated. A
  * reply with any other code is posted without touching the fields. A network failure posts an
  * error object built from an empty OrderDetailData.
+ * Once the fields are filled, they are also joined into one plain-text summary of the order that
+ * can be copied or shared.
  */
 package com.alterix.schoolfun.ui.user.order;
 
@@ -17,12 +19,21 @@
 import com.alterix.schoolfun.ui.user.order.api.OrderApi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OrderDetailViewModel extends BaseViewModel {
+
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Line breaks inside a value, together with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     private MutableLiveData<OrderDetailData> orderDetailData;
     /**
@@ -43,6 +54,11 @@
     public ObservableField<String> order_sn = new ObservableField<>();
     public ObservableField<String> order_time = new ObservableField<>();
     public ObservableField<String> gettime = new ObservableField<>();
+    /**
+     * The whole order as plain text for copying or sharing, one labelled item per line. Stays
+     * empty until a code-200 reply has filled the fields above.
+     */
+    public ObservableField<String> summary = new ObservableField<>("");
 
     public MutableLiveData<OrderDetailData> getOrderDetailData() {
         if (orderDetailData == null) {
@@ -73,7 +89,8 @@
 
     private void setDetail(OrderDetailData.DataBean data) {
         // Shop and address are nested objects that may be absent. When either is null, the fields
-        // that depend on it keep their previous values instead of being cleared.
+        // that depend on it keep their previous values instead of being cleared. The summary is
+        // built from the fields, so it repeats those kept values.
         if (data.getShop() != null) {
             schoolName.set(data.getShop().getName());
         }
@@ -97,5 +114,43 @@
         // (completed_at).
         order_time.set(data.getPay_at());
         gettime.set(data.getCompleted_at());
+        // Must stay last: the summary reads the fields set above.
+        summary.set(buildSummary());
+    }
+
+    /**
+     * Joins the current field values, order number first. Items without a value are left out.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "订单号", order_sn.get());
+        appendItem(text, "学校", schoolName.get());
+        appendItem(text, "收货人", username.get());
+        appendItem(text, "昵称", nickName.get());
+        appendItem(text, "地址", address.get());
+        appendItem(text, "商品数量", product_num.get());
+        appendItem(text, "订单类型", getType.get());
+        appendItem(text, "备注", remark.get());
+        appendItem(text, "支付时间", order_time.get());
+        appendItem(text, "完成时间", gettime.get());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the value, or nothing if it is null or blank. Line breaks inside the value
+     * become single spaces, so that every item keeps to its own line.
+     */
+    private static void appendItem(StringBuilder text, String label, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String singleLine = LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(singleLine);
     }
 }
